When the onboarding activity is started without its serialized start event in the "extra.input" intent extra, reading its coordinator reports an error but then yields null. The failure only surfaces later, wherever that null is first used, far from its cause. Reading the coordinator without a start event should fail on the spot with an IllegalStateException whose message names the missing extra. The existing error report should still be made with its current text, and activities started with the extra must behave as they do now.

The initializer fetches the string extra "extra.input", decodes it into an OnboardingFlowEvent and hands that to the coordinator constructor. When the string is null, it calls ErrorReporter.reportError with "Required value was null." and then returns null. That return is the fault. The method is declared to return Object, so nothing stops the null from leaving as if it were a coordinator. Just above, an unset factory is handled by throwing, so two missing prerequisites of the same object end in opposite ways.

The consequence is worse than a plain crash. Since this initializer backs a value built on first read, the null is probably remembered, and every later read would get it again without a second report. Whoever calls a method on it gets a NullPointerException that says nothing about the intent. The reported text does not help much either, because it does not say which value was required.

Take an intent for OnboardingFlowActivity that carries no extras. Under the present lines getStringExtra gives null, the report is made, and invoke returns null. Under the new lines the same report is made with the same text, and then an IllegalStateException is thrown whose message names "extra.input". Now take an intent whose extra holds a properly serialized event. Both versions decode it with the same serializer and carry on to build the result handler, the registry and the coordinator, so nothing differs there. The flow's contract class creates the intent for this activity and probably always fills the extra, so the failing case should be a start by some other route.

I considered closing the activity quietly instead of throwing. That does not solve the problem, because the initializer still has to give its reader something, and the reader would keep running with a null in hand. Inventing a default start event is no better: nothing here says which event would be safe, and picking one could drop a user into the wrong step. Throwing matches how the unset factory is treated a few lines earlier. I keep the report call ahead of the throw so that whatever listens to it still hears about the failure.

I also want to move reading and decoding into a small private method. Its return type is OnboardingFlowEvent and its only ways out are a decoded event or an exception, so invoke becomes a straight path that ends in a constructed coordinator. The method's comment can then state the exception, and the comment that promises a null return has to go because it would be false. The class comment should mention the failure too. An extra stored under the same key with a non-string value also makes getStringExtra give null, so it takes the same route, and the wording should cover both cases. Text that is present but is not a valid event still fails inside decodeFromString as it does today; I leave that alone, since that failure already happens at the right spot.

A test should pin down three things. With the factory set and no extra, reading the coordinator throws IllegalStateException and the message contains "extra.input". With a valid serialized event, a non-null coordinator comes back. With the factory unset, the uninitialized-property failure still comes first, even when the extra is missing as well, because that check stays ahead of reading the intent.

@@ -3,7 +3,9 @@
  * takes the injected factory field and reads the serialized start event from the intent extra
  * "extra.input". It decodes that event with the OnboardingFlowEvent serializer, then passes it to
  * the coordinator constructor together with a result handler bound to this activity and a registry
- * taken from the factory's delegate.
+ * taken from the factory's delegate. An activity started without that extra cannot be served: the
+ * error is reported and the read fails with an IllegalStateException, so a null coordinator is
+ * never handed out.
  */
 package me.proton.android.account.onboarding.coordinator.activity.flow;
 
@@ -38,16 +40,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("accountFlowCoordinatorFactory");
             throw null;
         }
-        StringFormat format = StringFormat.INSTANCE;
-        // The flow's start event arrives serialized in the intent extra.
-        String stringExtra = activity.getIntent().getStringExtra("extra.input");
-        // If the extra is missing, the error is reported and null is returned instead of a
-        // coordinator.
-        if (stringExtra == null) {
-            ErrorReporter.reportError("Required value was null.");
-            return null;
-        }
-        OnboardingFlowEvent event = (OnboardingFlowEvent) format.decodeFromString((DeserializationStrategy) OnboardingFlowEvent.Companion.serializer(), stringExtra);
+        // Throws if the activity was started without a start event.
+        OnboardingFlowEvent event = readStartEvent();
         OnboardingFlowActivity$coordinator$2$1 resultHandler = new OnboardingFlowActivity$coordinator$2$1(activity);
         // The registry comes from changePasswordCoordinatorFactoryProvider on the factory's
         // delegate. The cast requires the factory to be OnboardingFlowCoordinator_Factory_Impl;
@@ -55,4 +49,21 @@
         CoordinatorViewModelCreatorsRegistry registry = (CoordinatorViewModelCreatorsRegistry) ((OnboardingFlowCoordinator_Factory_Impl) factory).delegateFactory.changePasswordCoordinatorFactoryProvider.get();
         return new OnboardingFlowCoordinator(event, resultHandler, registry);
     }
+
+    /**
+     * Decodes the flow's start event, which arrives serialized in the intent extra "extra.input".
+     *
+     * @throws IllegalStateException if the extra is missing or does not hold a string
+     */
+    private OnboardingFlowEvent readStartEvent() {
+        StringFormat format = StringFormat.INSTANCE;
+        String stringExtra = this.activity.getIntent().getStringExtra("extra.input");
+        // There is no event to fall back on, so stop here instead of letting the reader of the
+        // coordinator run into a null later.
+        if (stringExtra == null) {
+            ErrorReporter.reportError("Required value was null.");
+            throw new IllegalStateException("The intent extra \"extra.input\" must hold the serialized onboarding start event.");
+        }
+        return (OnboardingFlowEvent) format.decodeFromString((DeserializationStrategy) OnboardingFlowEvent.Companion.serializer(), stringExtra);
+    }
 }
